The entitlement refresh presenter promises each refresh one retry before an empty or failed result reaches the view binder. That promise breaks when a caller asks for a new refresh while an earlier refresh's retry is still out, for example when another box is picked quickly. The new request inherits the spent retry, so its first empty or failed answer is reported at once. Every refresh a caller asks for should get its own retry, whichever call it uses. The empty and failed paths should follow one shared retry rule. Retry routes, request contents and what the view binder receives should otherwise stay the same.

The state that matters here is retryCount. At 0 it means no retry has been sent, and at 1 it means the retry is in flight. An empty or failed reply that finds 0 sets it to 1 and sends another request. One that finds 1 puts it back to 0 and hands the result to the view binder. That works as long as each reply belongs to the refresh that set the counter.

The trouble is that nothing marks the beginning of a refresh. The call methods go straight to the executor and restart the loader without touching retryCount. The field's own comment says it returns to 0 only when the second result is reported or a valid response arrives. A caller who asks again before either happens starts a new refresh with the old refresh's counter.

Take a presenter whose flag is true. The caller calls makeEntitlementRefreshCallForFragments with id "A" and true, and the reply is empty. The counter goes from 0 to 1 and a retry leaves with the stored id. Before it answers, the caller asks for "B". The counter is still 1, so when the reply for "B" is empty, the outer else branch runs, the counter drops to 0, and onEmptyEntitledChannels is called. "B" never gets a retry.

With the new lines, the call for "B" puts the counter at 0 before anything is sent. Its empty reply then finds 0, sets 1, and sends the retry through the fragment host with the stored id. Only if that retry also comes back empty does the binder hear about it. The sequence for "A" alone is unchanged: the first empty reply retries and the second is reported.

This is not a far-fetched order of events. The settings screen where a set-top box is selected builds one presenter with the flag set to true, and uses it both for a chosen id and for going back to the original one. Two refreshes close together on one instance are therefore plausible, though how quickly that screen allows a second choice still has to be checked.

The obvious fix is to put the reset at the top of the call methods, but on its own that would be wrong. The visitor sends its retry through those same public methods, so the retry would wipe the 1 that was just set. Its reply would then look like a first reply, and a box with no entitled channels would be retried without end. Setting the counter after the retry is sent is no better, because it relies on the reply never arriving before the send returns.

So I separate asking for a refresh from sending a request. The public methods keep their signatures, set retryCount to 0 and send. The retry goes through the private sendOnFragment and sendOnActivity, which leave the counter alone. The existing request code becomes the body of those two methods, so the executor and the request slots are the same as before. The one-argument makeEntitlementRefreshCall is never used for a retry, so it only needs the reset in front of what it already does.

The second half of the work is the decision itself. The empty and failure handlers each carry the whole retry tree: check the counter, pick the route, read the stored id, handle a missing id, reset, report. They differ only in the binder method at the end. Since both have to move to the private senders anyway, changing two copies in step makes little sense. I put the rule in retryOnce, which returns true if a retry was sent and false if the result in hand must be reported. Each handler then keeps only its own report.

I considered giving each refresh its own callback object holding its own counter, which would also tie every reply to its request. It is a larger step, because the presenter itself is what gets passed to restartLoader, and I don't know whether the executor relies on seeing the same callback each time. A single counter with a clear starting point is enough for the fault I can point to.

There is one assumption behind that choice. Restarting the loader under the same "ENTITLEMENT" name on the same host probably drops the reply of the request it replaces. If a superseded reply could still arrive, it would be taken for the first reply to the new refresh and could trigger its retry early. The present code would misread such a reply too, only differently, so this is worth checking in the executor but does not argue for leaving the counter stale.

The missing-id case needs care, because the two routes treat it differently today. With the flag true, a null or empty stored id means no retry: the counter goes back to 0 and the result is reported at once. With the flag false, the stored id is passed to makeEntitlementRefreshCall whatever it holds. I keep that difference by testing the id only when the fragment route is chosen. In retryOnce the check comes before the counter is set, so it simply stays 0 and there is nothing to undo.

The flags on the retry also stay as they are. On the fragment route the present code passes accountNumber, which is necessarily true on that branch, so a literal true in sendOnFragment means the same thing. On the activity route it already passes true. The id stays the stored one rather than the one the caller asked for. Whether a retry ought to repeat the caller's id is a separate question, and changing it here would alter which box gets refreshed.

Several comments would go stale, so I correct them too. The opening comment calls retryCount shared by the visitor's methods, and the field comment lists when it returns to 0 without mentioning a new call. The visitor's comment says it reads the counter, which will no longer be so. The two-argument call says the retry path always uses it, and that stops being true as well.

A test should pin the overlap first: an empty reply, a second call before the retry answers, then another empty reply, expecting a third automatic or requested send to be followed by a retry and no report yet. The same sequence should run with failures, and on the activity route through both overloads. Beside that, it should check that two empty replies in a row give exactly one retry and one report, that an empty reply followed by a failed one reports the failure, and that a missing stored id reports immediately on the fragment route but still sends on the activity route.

@@ -1,7 +1,8 @@
 /*
  * Asks for an entitlement refresh and sends one retry before reporting an empty or failed result
- * to the view binder. retryCount, shared by the visitor's methods, records whether the retry has
- * been sent. The constructor flag picks the retry route. When it is true, the retry goes through
+ * to the view binder. Each call made from outside starts a new round with its own retry, and
+ * retryCount records whether the retry of the current round has been sent. The constructor flag
+ * picks the retry route. When it is true, the retry goes through
  * the fragment host using the stored STB MAC id. When it is false, the retry goes through the
  * activity host with refreshForce set. The three call methods differ in the host they use and in
  * which boolean slot of the request they set.
@@ -30,13 +31,13 @@
   private final Fragment fragment;
   /**
    * 0 means no retry has been sent yet, and 1 means the retry is in flight. It goes back to 0 when
-   * the second result is reported or a valid response arrives, so the next round gets one retry
-   * again.
+   * the second result is reported, a valid response arrives or a caller asks for a new refresh, so
+   * every round gets one retry of its own.
    */
   private int retryCount = 0;
   /**
-   * Built in the constructor. It reads retryCount through the outer instance and the constructor
-   * arguments by capture.
+   * Built in the constructor. It reaches retryCount and retryOnce through the outer instance and
+   * the constructor arguments by capture.
    */
   private final EntitlementRefreshResponseVisitor<Void> entitlementRefreshResponseModelVisitor;
   
@@ -61,40 +62,8 @@
       public Void onRefreshEmpty(EntitlementRefreshEmptyResponseModel paramAnonymousEntitlementRefreshEmptyResponseModel)
       {
         // Retry once before reporting the result to the view binder
-        if (EntitlementRefreshPresenter.this.retryCount == 0)
+        if (!EntitlementRefreshPresenter.this.retryOnce(accountNumber))
         {
-          // Set before the retry is sent, so the reply to the retry takes the else branch and is
-          // reported.
-          EntitlementRefreshPresenter.this.retryCount = 1;
-          if (accountNumber)
-          {
-            String number = CommonDependenciesProviderSupplier.PROVIDER.getUMSSettings().getStbMacId();
-            // If the stored id is null or empty, no retry is sent and the result is reported to
-            // the view binder at once.
-            if ((number != null) && (!number.isEmpty())) {
-              // accountNumber is true on this branch, so the retry sets the second boolean slot of
-              // the request.
-              EntitlementRefreshPresenter.this.makeEntitlementRefreshCallForFragments(number, accountNumber);
-            } else {
-              EntitlementRefreshPresenter.this.retryCount = 0;
-              entitlementRefreshViewBinder.onEmptyEntitledChannels(paramAnonymousEntitlementRefreshEmptyResponseModel);
-            }
-          }
-          else
-          {
-            // Example with the flag false: the first empty reply sets retryCount to 1 and retries
-            // on the activity with the third slot true. A second empty reply resets the count to 0
-            // and calls onEmptyEntitledChannels.
-            EntitlementRefreshPresenter.this.makeEntitlementRefreshCall(CommonDependenciesProviderSupplier.PROVIDER
-                    .getUMSSettings()
-                    .getStbMacId(), true);
-          }
-        }
-        else
-        {
-          // This is the reply to the retry. The count is reset and the empty result goes to the
-          // binder.
-          EntitlementRefreshPresenter.this.retryCount = 0;
           entitlementRefreshViewBinder.onEmptyEntitledChannels(paramAnonymousEntitlementRefreshEmptyResponseModel);
         }
         return null;
@@ -104,30 +73,8 @@
       {
         // Follows the same one-retry rule as the empty path, but reports through
         // onEntitlementFailure.
-        if (EntitlementRefreshPresenter.this.retryCount == 0)
+        if (!EntitlementRefreshPresenter.this.retryOnce(accountNumber))
         {
-          EntitlementRefreshPresenter.this.retryCount = 1;
-          if (accountNumber)
-          {
-            String number = CommonDependenciesProviderSupplier.PROVIDER.getUMSSettings().getStbMacId();
-            // A null or empty stored id skips the retry and reports the failure at once, with the
-            // count back at 0.
-            if ((number != null) && (!number.isEmpty())) {
-              EntitlementRefreshPresenter.this.makeEntitlementRefreshCallForFragments(number, accountNumber);
-            } else {
-              EntitlementRefreshPresenter.this.retryCount = 0;
-              entitlementRefreshViewBinder.onEntitlementFailure(paramAnonymousEntitlementRefreshFailureResponseModel);
-            }
-          }
-          else
-          {
-            EntitlementRefreshPresenter.this.makeEntitlementRefreshCall(CommonDependenciesProviderSupplier.PROVIDER.getUMSSettings().getStbMacId(), true);
-          }
-        }
-        else
-        {
-          // The failed retry is reported, and the count goes back to 0 for the next round.
-          EntitlementRefreshPresenter.this.retryCount = 0;
           entitlementRefreshViewBinder.onEntitlementFailure(paramAnonymousEntitlementRefreshFailureResponseModel);
         }
         return null;
@@ -141,6 +88,15 @@
    */
   public void makeEntitlementRefreshCallForFragments(String stbMacId, boolean refreshForce)
   {
+    this.retryCount = 0;
+    sendOnFragment(stbMacId, refreshForce);
+  }
+
+  /**
+   * Sends through the fragment host and leaves retryCount alone, so a retry can use it too.
+   */
+  private void sendOnFragment(String stbMacId, boolean refreshForce)
+  {
     CommonDependenciesProviderSupplier.PROVIDER.<EntitlementChannelsAiringChannelsRequestModel, EntitlementRefreshResponse>getActionExecutor(this.fragment, "ENTITLEMENT")
             .restartLoader(new EntitlementRefreshUseCaseAction(CommonDependenciesProviderSupplier.PROVIDER
                     .getUseCaseProvider().locate(EntitlementRefreshExecutor.class)),
@@ -152,6 +108,7 @@
    */
   public void makeEntitlementRefreshCall(String accountNumber)
   {
+    this.retryCount = 0;
     CommonDependenciesProviderSupplier.PROVIDER.<EntitlementChannelsAiringChannelsRequestModel, EntitlementRefreshResponse>getActionExecutor(this.activity, "ENTITLEMENT").
             restartLoader(new EntitlementRefreshUseCaseAction(CommonDependenciesProviderSupplier.PROVIDER
                     .getUseCaseProvider().locate(EntitlementRefreshExecutor.class)),
@@ -159,10 +116,45 @@
   }
   
   /**
-   * Like the one-argument form, but refreshForce goes into the third boolean of the request. The
-   * retry path always calls it with true.
+   * Like the one-argument form, but refreshForce goes into the third boolean of the request.
    */
   public void makeEntitlementRefreshCall(String accountNumber, boolean refreshForce)
+  {
+    this.retryCount = 0;
+    sendOnActivity(accountNumber, refreshForce);
+  }
+
+  /**
+   * Sends the one retry of the current round and returns true. Returns false, with the count at 0,
+   * when the result in hand has to be reported instead.
+   */
+  private boolean retryOnce(boolean onFragment)
+  {
+    if (this.retryCount != 0)
+    {
+      // This is the reply to the retry, so the round is over.
+      this.retryCount = 0;
+      return false;
+    }
+    String number = CommonDependenciesProviderSupplier.PROVIDER.getUMSSettings().getStbMacId();
+    // Only the fragment route needs a stored id. The activity route sends whatever is stored.
+    if (onFragment && ((number == null) || (number.isEmpty()))) {
+      return false;
+    }
+    // Set before the retry is sent, so the reply to the retry is reported.
+    this.retryCount = 1;
+    if (onFragment) {
+      sendOnFragment(number, true);
+    } else {
+      sendOnActivity(number, true);
+    }
+    return true;
+  }
+
+  /**
+   * Sends through the activity host and leaves retryCount alone, so a retry can use it too.
+   */
+  private void sendOnActivity(String accountNumber, boolean refreshForce)
   {
     CommonDependenciesProviderSupplier.PROVIDER.
             <EntitlementChannelsAiringChannelsRequestModel, EntitlementRefreshResponse>getActionExecutor(
